The delayed hover hand-off on the desktop drop target can act on a drag that is no longer there. Leaving the button only lowers the pending flag: the stored drag object is kept and the scheduled run is probably not withdrawn, so an item can land in the open folder after the user has moved away. A long hover can also hand the same item off again and again. The hand-off should happen only while the drag is still on the button after the full delay, at most once per hover, and every exit or completed drop should start the next drag fresh.

Today onDragHoverStart stores the drag object in lastDragObject and calls hoverHelper.schedule(120L), but only when hoverHelper.pending is false. When the delay elapses, hoverListener runs. If lastDragObject is non-null, it either calls onDropInFolder on the open shared folder or, when an expanded hide-apps view exists, calls onDragBegin on it. onDragExit only sets hoverHelper.pending to false. Nothing ever clears lastDragObject, and the listener checks neither whether the drag is still over the button nor whether it has already acted during this hover.

The first gap is leaving early. Judging by the header comment, exit "marks it no longer pending" and does not cancel, so the scheduled run is probably still queued. Say the drag hovers at 0 ms and exits at 50 ms while a folder is open. At 120 ms the listener still finds the old lastDragObject and calls folder.onDropInFolder with it, for an item that is now somewhere else on screen. The null check in the listener never helps here, because nothing ever sets the field back to null.

The second gap is repetition. The comment on onDragHoverStart implies hover starts can arrive more than once per hover. Once the delayed run has fired, DelayedTask probably lowers pending again. The next hover start then stores the object and schedules another run. With the drag held on the button, a hover start at 200 ms would lead to a second onDropInFolder at about 320 ms for the same item. For the hide-apps view it would mean repeated onDragBegin calls.

I could try to cancel the scheduled run on exit, but the only parts of DelayedTask this class uses are callback, pending and schedule. I will not guess at a cancel method. Instead, the listener itself decides whether a run is still meaningful. It is meaningful only if a drag object is stored, the drag is still hovering, this hover has not acted yet, and at least the full delay has passed since the current hover began. Without a real cancel, those checks make a stale run harmless.

The elapsed-time check matters when the drag leaves and comes back quickly. The exit lowers pending, so the new hover schedules again even if the old run is still queued. That old run could then fire after only a few milliseconds of the new hover. I record SystemClock.uptimeMillis() when a hover schedules, and the listener ignores any run that comes before HOVER_DELAY_MS has elapsed since then. The queued run for the new hover, or the same run if schedule replaces the earlier one, then fires at the right time and passes the check. I am pulling the 120 ms into one constant so the value that is scheduled and the value that is compared cannot drift apart. DelayedTask probably posts on a handler that uses the same uptime clock. If it fired a little early by some other clock, a legitimate run would be ignored, so that still has to be checked.

For the repetition, a handedOff flag is set just before the listener calls onDropInFolder or onDragBegin. onDragHoverStart returns early while it is set, after marking the drag as hovering, so no second delay is scheduled for the same hover. The flag is set only when something actually happens. If neither a folder is open nor a hide-apps view is expanded, a later hover start within the same hover can still schedule and try again. That matches the current "nothing happens" case without locking the button for the rest of the hover.

Clearing goes into one private helper, resetHover. It lowers pending, clears hovering and handedOff, and sets lastDragObject to null. onDragExit calls it, keeping the old effect of letting the next hover start schedule again. onDropComplete, which today has an empty body, calls it as well, so a drop that ends the drag cannot leave state behind for the next one. The base class probably calls onDragExit before a drop anyway, and resetting twice does no harm. animateBack stays as it is: the drop still goes to the folder or hide-apps view it came from, and the base animation is still skipped.

The "keep the first drag object" rule stays as it is. While a run is pending, repeated hover starts do not overwrite lastDragObject or restart the timestamp, so the delay is still counted from the first hover start. The only change on that path is the early return once the hover has acted. The listener also reads lastDragObject into a local before acting, so everything the run checks and hands on refers to one drag object.

UnhideDropTarget extends this class and overrides onFinishInflate while calling super. The callback attachment there is untouched, and every new member is private. The overridden drag methods keep their signatures and stay final, so the subclass compiles and behaves as before. The only import needed is android.os.SystemClock from the platform. The header comment claimed onDropComplete does nothing and described exit only as clearing pending, so it has to be rewritten to match the new behaviour.

Rerunning the examples: with a hover at 0 ms and an exit at 50 ms, resetHover clears hovering and lastDragObject, so the run at 120 ms returns without touching the folder. With the drag held, the run at 120 ms hands off and sets handedOff. A hover start at 200 ms then returns before scheduling, so there is exactly one onDropInFolder call. If the drag exits at 50 ms and re-enters at 100 ms, the stale run at 120 ms sees only 20 ms elapsed and does nothing. The run scheduled at 100 ms acts at 220 ms.

A test with a fake clock or a controllable DelayedTask should pin down four things. No hand-off happens after an exit. There is exactly one hand-off for a long hover with repeated hover starts. A stale run after a quick re-entry is ignored, while the proper run still acts. And after onDropComplete the next drag schedules from a clean state with a fresh drag object.

@@ -1,13 +1,16 @@
 /*
  * Accepts apps being dragged, and when the drag hovers on the button for a short delay, lets the
- * open folder or expanded hide-apps view take the item. A DelayedTask runs hoverListener once
- * scheduled from onDragHoverStart, using the drag object stored then; onDragExit marks it no
- * longer pending. A drop here does not animate back: animateBack passes the drop to the folder or
- * hide-apps view it came from, and onDropComplete does nothing.
+ * open folder or expanded hide-apps view take the item, at most once per hover. A DelayedTask
+ * runs hoverListener once scheduled from onDragHoverStart, using the drag object stored then;
+ * the run acts only if the drag is still hovering and the full delay has passed since that hover
+ * began. onDragExit and onDropComplete clear the pending flag and the stored drag object. A drop
+ * here does not animate back: animateBack passes the drop to the folder or hide-apps view it came
+ * from.
  */
 package com.melnovio.theme.personalized.home.desktop.dragdrop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.melnovio.theme.personalized.home.AppInfo2;
@@ -44,19 +47,27 @@
     @Override
     public final void onDragHoverStart(final DragObject dragObject) {
         super.onDragHoverStart(dragObject);
+        hovering = true;
+        // Once this hover has handed the item off, further hover starts do nothing until the drag
+        // exits, so the folder or hide-apps view is not asked twice for the same hover.
+        if (handedOff) {
+            return;
+        }
         // Only one delay is scheduled while one is pending, so repeated hover starts keep the
         // first drag object.
         if (!hoverHelper.pending) {
             lastDragObject = dragObject;
-            hoverHelper.schedule(120L);
+            hoverStartTime = SystemClock.uptimeMillis();
+            hoverHelper.schedule(HOVER_DELAY_MS);
         }
     }
 
     @Override
     public final void onDragExit(final DragObject dragObject) {
         super.onDragExit(dragObject);
-        // Clears the pending flag so the next hover start can schedule again.
-        hoverHelper.pending = false;
+        // Clears the pending flag so the next hover start can schedule again, and forgets the drag
+        // object so a delay that still runs after the exit finds nothing to hand off.
+        resetHover();
     }
 
     @Override
@@ -76,26 +87,52 @@
 
     @Override
     public final void onDropComplete(DragObject dragObject) {
+        // The drag is over, so the next one starts without any hover state left from this one.
+        resetHover();
     }
 
+    private void resetHover() {
+        hoverHelper.pending = false;
+        hovering = false;
+        handedOff = false;
+        lastDragObject = null;
+    }
+
+    private static final long HOVER_DELAY_MS = 120L;
+
     private DragObject lastDragObject;
+
+    private boolean hovering;
+
+    private boolean handedOff;
+
+    private long hoverStartTime;
 
     private final DelayedTask hoverHelper = new DelayedTask();
 
     private final FinishCallback hoverListener = new FinishCallback() {
         @Override
         public void invoke() {
+            // A run that arrives after the drag left, before the full delay of the current hover,
+            // or after this hover already acted is ignored.
+            final DragObject dragObject = lastDragObject;
+            if (dragObject == null || !hovering || handedOff) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - hoverStartTime < HOVER_DELAY_MS) {
+                return;
+            }
             // With a folder open the item goes into it; otherwise an expanded hide-apps view is
             // told a drag began; if neither applies, nothing happens.
-            if (lastDragObject != null) {
-                final SharedFolder folder = launcher.sharedFolder;
-                if (folder.isOpen()) {
-                    folder.onDropInFolder(lastDragObject);
-                } else {
-                    final HideAppsFeatureView hideAppsView = launcher.hideAppsView;
-                    if (hideAppsView != null && hideAppsView.isExpanded()) {
-                        hideAppsView.onDragBegin();
-                    }
+            final SharedFolder folder = launcher.sharedFolder;
+            if (folder.isOpen()) {
+                handedOff = true;
+                folder.onDropInFolder(dragObject);
+            } else {
+                final HideAppsFeatureView hideAppsView = launcher.hideAppsView;
+                if (hideAppsView != null && hideAppsView.isExpanded()) {
+                    handedOff = true;
+                    hideAppsView.onDragBegin();
                 }
             }
         }
